Two-finger gesture values jump although the fingers have not moved. The tracker always takes its midpoint, pressure, distances and angle from whichever two pointers an event lists first, and the platform does not promise that order. If the same two fingers swap places in the list, the angle turns by half a circle. If another finger is listed ahead of them, every value moves to a different pair. The values should stay with the same two fingers while both are touching. Once either lifts, they should again come from the first two listed. One-finger results must not change.

The tracker reads its pair by position. In setPointers the midpoint, average pressure and axis distances all come from array slots 0 and 1, and getAngle takes its direction from slot 0 to slot 1. Nothing in those calculations asks which finger is in a slot, so the result is only as steady as the order in which the event lists its pointers.

That order is not steady. Android's touch events give each pointer an index and an id. The index may differ from one event to the next, while the id belongs to a finger for as long as it stays on the screen. setPointers already receives an ids array next to the coordinates, yet neither the midpoint block nor the angle looks at it. That is the cause: the identity arrives with every event and the gesture values ignore it.

Take the plain swap first. Finger 0 rests at (100, 100) and finger 1 at (200, 100). The midpoint is (150, 100), deltaX is 100 and the angle is 0. If the next event lists finger 1 first, the midpoint and the distances survive because they are symmetric, but the angle becomes atan2(0, -100), about 3.14. Two still fingers report half a turn. If the tracker remembers that finger 0 is the first of the pair, the same event gives 0 again.

The second case moves everything. Fingers 1 and 2 rest at (200, 100) and (200, 300), so the midpoint is (200, 200), deltaX is 0, deltaY is 200 and the angle is about 1.57. Now a further finger with id 0 lands at (600, 100) and is listed first. Slots 0 and 1 hold fingers 0 and 1, so the midpoint leaps to (400, 100), deltaX becomes 400, deltaY drops to 0 and the angle reads about 3.14. When the pair is followed by id, fingers 1 and 2 are found at positions 1 and 2 and all four values stay what they were.

So I want the tracker to remember the ids of the two fingers it measures and to look up their positions afresh for each event. The lookup has to happen once the new arrays are copied and multiTouch is known, and before the midpoint is worked out. The positions found then serve both the eager values in setPointers and the lazy angle. Keeping them in fields matters for the angle, because getAngle runs later, on demand, and must use the very pair the midpoint used.

One alternative is to sort the pointers by id and go on using the lowest two. That cures the swap but not the second case: id 0 is lower than 1 and 2, so the newly landed finger would still push its way into the pair. Low ids are handed out again once they are free, so this is an ordinary sequence and not a curiosity. Remembering the pair is what is needed, not a fixed order.

Another alternative is to normalise the angle so that opposite directions count as equal. That hides the swap for one getter only, and it takes real information away from anyone who rotates something through more than half a turn. The distances and the midpoint would still jump in the second case. I prefer to correct the choice of fingers, because every value follows from it.

The order inside the pair matters as much as its membership. If I looked up the two ids and then sorted their positions, the swap would come straight back in the angle. Each id therefore keeps its role: the first stays first even when its position is the higher of the two.

When either finger of the pair lifts, some jump is unavoidable, since one end of the line is gone. I could keep the survivor in its role and find it a partner, but that brings extra rules and can report a direction opposite to the one given today for the same event. Going back to the first two listed pointers keeps the present result for that event, and the new pair is then followed in turn. It is also the natural start when a second finger first touches.

Below two pointers the remembered pair has to be dropped. Ids are reused, so a pair kept through a one-finger phase could match unrelated fingers later and choose a different pair from the one a fresh gesture should start with. The one-finger branch itself still reports slot 0 and zero distances, and that is right, because there is nothing to choose between.

I considered dropping the pair whenever isDown is false as well. I leave that out. It still has to be checked whether that flag also goes false when only one of several fingers lifts, and if it does, tying the pair to it would bring back the jump when an extra finger leaves. The pointer count says all that is needed: while both remembered ids are in the event, the pair holds.

Ids that do not tell pointers apart deserve a guard. If two pointers carried the same id, both lookups would land on the same position and every distance would collapse to zero. Treating equal positions as a broken pair and falling back to slots 0 and 1 gives such input exactly the result it has today. A lookup that finds nothing answers -1 and takes the same path.

Following ids makes the tracker depend on the previous call, so the contract of setPointers must say that events arrive in order and that an id stays with its finger. If the calling code alternates between two trackers, each would follow its own pair from the events it sees. Both would probably settle on the same fingers, but that is worth checking. Workspace takes a tracker in selectObject and TouchObjectCallback takes one in pickObject; neither signature is affected, and no getter changes its name or type.

A test should feed one tracker consecutive events and pin both examples above: the swapped order keeping an angle of 0, and the finger landing in front leaving the midpoint at (200, 200) with deltaY 200. It should also let finger 1 lift afterwards and expect the values of the first two pointers then listed, fingers 0 and 2, with a midpoint of (400, 200). Last, it should drop to one finger and then add two others, expecting the first two listed to form the new pair, and repeat an event with equal ids to confirm that slots 0 and 1 are still used.

@@ -1,6 +1,9 @@
 /*
- * Holds a snapshot of up to ten touch pointers and derives gesture values from the first two:
+ * Holds a snapshot of up to ten touch pointers and derives gesture values from one pair of them:
  * their midpoint, average pressure, axis distances, squared span, span length and angle.
+ * The pair starts as the first two pointers listed and is then followed by pointer id, so it stays
+ * on the same two fingers, in the same order, for as long as both keep touching. Once either of
+ * them lifts, the pair is chosen again from the first two pointers of that event.
  * setPointers must be called for each event before any getter; it copies the arrays, computes
  * midpoint and deltas eagerly, and clears the flags so span, scale and angle are each computed
  * lazily once per event. With fewer than two pointers the first pointer's position is reported and
@@ -33,6 +36,15 @@
 	private boolean scaleComputed;
 	private boolean angleComputed;
 
+	// The two fingers the gesture values are taken from. The ids carry over from one event to the
+	// next and only mean something while pairTracked is set; the indexes are the positions of
+	// those fingers in the arrays of the current event.
+	private boolean pairTracked;
+	private int firstId;
+	private int secondId;
+	private int firstIndex;
+	private int secondIndex;
+
 	// integer square root, bit by bit
 	private int isqrt(int val)
 	{
@@ -54,6 +66,9 @@
 
 	/**
 	 * pointerCount must not exceed ten, the size of the internal arrays.
+	 * ids[i] belongs to the pointer at position i and must stay with that finger while it touches.
+	 * Events must be passed in the order they happen, because the pair of fingers measured in one
+	 * event is looked up again in the next.
 	 */
 	final void setPointers(int pointerCount, float[] xs, float[] ys,
 			float[] pressures, int[] ids, int pointerId, boolean isDown,
@@ -73,14 +88,24 @@
 		this.isDown = isDown;
 		this.multiTouch = (pointerCount >= 2);
 
+		// Needs the copied ids and multiTouch of this event, and decides which two positions
+		// everything below and getAngle read.
+		selectPair();
+
 		if (this.multiTouch)
 		{
-			this.centerX = (this.xs[0] + this.xs[1]) * 0.5F;
-			this.centerY = (this.ys[0] + this.ys[1]) * 0.5F;
-
-			this.centerPressure = ((pressures[0] + pressures[1]) * 0.5F);
-			this.deltaX = Math.abs(this.xs[1] - this.xs[0]);
-			this.deltaY = Math.abs(this.ys[1] - this.ys[0]);
+			float firstX = this.xs[this.firstIndex];
+			float firstY = this.ys[this.firstIndex];
+			float secondX = this.xs[this.secondIndex];
+			float secondY = this.ys[this.secondIndex];
+
+			this.centerX = (firstX + secondX) * 0.5F;
+			this.centerY = (firstY + secondY) * 0.5F;
+
+			this.centerPressure = ((this.pressures[this.firstIndex]
+					+ this.pressures[this.secondIndex]) * 0.5F);
+			this.deltaX = Math.abs(secondX - firstX);
+			this.deltaY = Math.abs(secondY - firstY);
 		} else
 		{
 			this.centerX = xs[0];
@@ -92,6 +117,55 @@
 		// Resetting the flags makes getSpanSquared, getScale and getAngle recompute for the new
 		// pointers instead of returning the previous event's values.
 		this.spanComputed = (this.scaleComputed = this.angleComputed = false);
+	}
+
+	/**
+	 * Finds the two fingers to measure in the current event. The pair of the previous event is
+	 * kept while both of its fingers are still listed; otherwise the first two pointers are taken.
+	 */
+	private void selectPair()
+	{
+		if (!this.multiTouch)
+		{
+			// Ids are reused for later fingers, so a pair must not outlive its gesture.
+			this.pairTracked = false;
+			return;
+		}
+
+		int first = -1;
+		int second = -1;
+		if (this.pairTracked)
+		{
+			first = indexOfPointer(this.firstId);
+			second = indexOfPointer(this.secondId);
+		}
+
+		// Equal positions mean that the ids do not tell the pointers apart.
+		if (first < 0 || second < 0 || first == second)
+		{
+			first = 0;
+			second = 1;
+		}
+
+		this.firstIndex = first;
+		this.secondIndex = second;
+		this.firstId = this.ids[first];
+		this.secondId = this.ids[second];
+		this.pairTracked = true;
+	}
+
+	/**
+	 * Returns the position of the pointer with this id in the current event, or -1 if it is not
+	 * listed.
+	 */
+	private int indexOfPointer(int id)
+	{
+		for (int i = 0; i < this.pointerCount; i++)
+		{
+			if (this.ids[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isMultiTouch()
@@ -156,8 +230,11 @@
 				this.angle = 0.0F;
 			} else
 			{
-				this.angle = (float) Math.atan2(this.ys[1] - this.ys[0],
-						this.xs[1] - this.xs[0]);
+				// Always measured from the pair's first finger to its second, so a change in
+				// listing order does not turn the angle by half a circle.
+				this.angle = (float) Math.atan2(
+						this.ys[this.secondIndex] - this.ys[this.firstIndex],
+						this.xs[this.secondIndex] - this.xs[this.firstIndex]);
 			}
 			this.angleComputed = true;
 		}
